When an InitTransaction reply carries a bad SequenceNumber or ResultCode, parsing fails with a bare NumberFormatException such as For input string: "abc". The message does not say which attribute or message was at fault. A value padded with whitespace, like " 17" or "   ", is rejected outright, although an empty value is already read as 0.

Parsing should ignore surrounding whitespace and read a whitespace-only value like an empty one. A malformed value should still raise a NumberFormatException, but one that names the reply and the attribute and quotes the value. Reading and writing should also share a single definition of the element and attribute names and the timestamp layout, so the two directions cannot drift apart.

Today the XmlNode constructor handles each numeric attribute with one inline expression. For SequenceNumber it calls xmlGetAttribute, checks isEmpty, and if the value is not empty calls xmlGetAttribute again and passes the raw text to Long.parseLong. An empty value gives 0L. Any other text goes to parseLong exactly as written, so the first problem character ends in a NumberFormatException whose message is only the JDK's For input string text. ResultCode is read the same way. Each present attribute is looked up two or three times, and the comment above the SequenceNumber branch describes this behaviour as intended.

That leaves two gaps. The first is diagnosis. This reply is built from the last received message in the state machine, so a malformed attribute shows up as an exception from deep inside message handling. The exception names neither the attribute nor the message type. Someone reading a log cannot tell whether SequenceNumber or ResultCode was bad, or which reply it came from.

The second gap is an inconsistency. An empty attribute is treated as 0, but an attribute holding only spaces is an error, and so is a number with a stray leading or trailing blank. Whitespace around an attribute value carries no meaning here. Serialisers and hand-built test messages produce it easily, so rejecting " 17" while accepting "" is hard to defend.

The fix for both is one private helper that every numeric attribute goes through. It reads the attribute once and trims it. If the trimmed text is empty it returns 0L, which matches today's result for an empty value and extends it to whitespace-only values. Otherwise it calls Long.parseLong on the trimmed text. If that throws, the helper builds a new NumberFormatException that names the reply, the attribute and the untrimmed value in quotes, attaches the original exception through initCause, and throws it.

I keep the exception type as NumberFormatException on purpose. I could wrap the failure in a plain IllegalArgumentException or in a dedicated exception type. NumberFormatException is already a subclass of IllegalArgumentException, though, so keeping it means a caller that catches either type today still catches the failure. Only the message text gets better. NumberFormatException has no constructor that takes a cause, which is why the cause goes in through initCause and the JDK's own message is not lost.

The helper is an instance method rather than a static one. It calls xmlGetAttribute, which comes from SixmlMessage and is called unqualified in the constructor today. That method is probably an instance method, so a static helper might not compile. Calling a private instance method from the constructor is safe here because the helper reads no fields.

Some examples, with ResultCode="abc". Today this throws NumberFormatException with the message For input string: "abc". With the helper it still throws NumberFormatException, and the message reads: InitTransaction response: attribute ResultCode is not a valid number: 'abc'. The original exception is the cause.

With SequenceNumber=" 17", the current code sees a non-empty string and parseLong(" 17") throws. With the helper the text trims to "17" and m_SequenceNumber becomes 17. With SequenceNumber="   ", the current code throws and the new code gives 0L. Values that already parse are untouched: "42" stays 42, "-1" stays -1, "+5" stays 5, an empty value stays 0, and a missing attribute still leaves the field null because the xmlHasAttribute guard stays in front.

The second part of the work is the shared definitions. The header comment and the timestamp comment in the constructor both stress that reading and writing must use the same names and the same pattern "yyyyMMdd'T'HHmmssZ". Nothing enforces that today. The literal pattern appears once in the constructor and once in toXmlNode. FunctionGroup, Function, SequenceNumber, ResultCode, TimeStamp, sixml:CardData and sixml:Reason each appear as string literals in both methods. The group and function names "NonFinTransaction" and "InitTransaction" are literals in the default constructor.

I pull all of these into private static final constants at the top of the class and use them in the default constructor, the XmlNode constructor and toXmlNode. That turns the "must stay identical" comment into something the compiler guarantees. I rewrite that comment to point at the shared constant instead of warning the reader. The constant values are the existing literals character for character, so the XML written and read is unchanged. The root element line and the namespace declaration in toXmlNode stay as they are.

I leave the TimeStamp value alone apart from the shared pattern constant. It goes straight into the TimeDate constructor, and what that constructor throws on bad input is defined elsewhere. It probably signals failure its own way, and wrapping it here would mean guessing its exception type and perhaps changing what callers see. Trimming it is also out of scope, because the problem is about the numeric attributes. CardData and Reason keep their behaviour too. Reason is still the child's text content, and CardData is still built from the child node. Only the names they are looked up by move into constants.

Nothing public changes. The constructors, getters and setters keep their signatures. The copy constructor is untouched. The state machine keeps calling getCardData and getReason on a reply built from the received node and gets the same values. The only visible differences are that padded numbers now parse, whitespace-only numbers read as 0, and malformed numbers fail with a clearer message. The header comment has to mention both behaviours. The old inline comment about empty versus missing values moves into the helper's documentation, so no comment is left describing behaviour that no longer exists.

A test should pin down several cases. Padded SequenceNumber and ResultCode values parse to their numbers. A whitespace-only value gives 0, and an empty value still gives 0. A missing attribute still leaves null. A non-numeric value, and an out-of-range one such as "99999999999999999999", throws NumberFormatException whose message contains the attribute name and the quoted value and whose cause is the original NumberFormatException. A round trip through the XmlNode constructor and toXmlNode should still produce the same attribute names, the same timestamp layout and the same sixml:CardData and sixml:Reason children as before.

@@ -2,8 +2,9 @@
  * Models the InitTransaction reply of the NonFinTransaction group and maps it to and from an
  * XmlNode tree. Besides the function, sequence and result attributes, it carries a TimeStamp
  * attribute, an optional CardData child and a Reason child holding plain text. The XmlNode
- * constructor and toXmlNode use the same names and the same timestamp pattern, so a parsed reply
- * serializes back to equivalent XML. Fields left null are omitted.
+ * constructor and toXmlNode share one set of name constants and one timestamp pattern, so a parsed
+ * reply serializes back to equivalent XML. Fields left null are omitted. Numeric attributes ignore
+ * surrounding whitespace, and a malformed numeric value is reported with the attribute it came from.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -12,14 +13,28 @@
 import com.velneria.timapi.protocol.XmlNode;
 
 public class Response_InitTransaction extends SixmlMessage {
+
+    private static final String FUNCTION_GROUP_NAME = "NonFinTransaction";
+    private static final String FUNCTION_NAME = "InitTransaction";
+
+    private static final String ATTR_FUNCTION_GROUP = "FunctionGroup";
+    private static final String ATTR_FUNCTION = "Function";
+    private static final String ATTR_SEQUENCE_NUMBER = "SequenceNumber";
+    private static final String ATTR_RESULT_CODE = "ResultCode";
+    private static final String ATTR_TIME_STAMP = "TimeStamp";
+    private static final String CHILD_CARD_DATA = "sixml:CardData";
+    private static final String CHILD_REASON = "sixml:Reason";
+
+    /** Used both for parsing and for writing the TimeStamp attribute. */
+    private static final String TIME_STAMP_PATTERN = "yyyyMMdd'T'HHmmssZ";
     
     /**
      * Only this constructor presets the group and function names; parsing leaves them null if the
      * attributes are missing.
      */
     public Response_InitTransaction() {
-        setFunctionGroup("NonFinTransaction");
-        setFunction("InitTransaction");
+        setFunctionGroup(FUNCTION_GROUP_NAME);
+        setFunction(FUNCTION_NAME);
     }
     
     /**
@@ -38,31 +53,31 @@
     }
 
     public Response_InitTransaction(XmlNode rootNode) {
-        if (xmlHasAttribute(rootNode, "FunctionGroup")) {
-            m_FunctionGroup = xmlGetAttribute(rootNode, "FunctionGroup");
+        if (xmlHasAttribute(rootNode, ATTR_FUNCTION_GROUP)) {
+            m_FunctionGroup = xmlGetAttribute(rootNode, ATTR_FUNCTION_GROUP);
         }
-        if (xmlHasAttribute(rootNode, "Function")) {
-            m_Function = xmlGetAttribute(rootNode, "Function");
+        if (xmlHasAttribute(rootNode, ATTR_FUNCTION)) {
+            m_Function = xmlGetAttribute(rootNode, ATTR_FUNCTION);
         }
-        if (xmlHasAttribute(rootNode, "SequenceNumber")) {
-            // An empty attribute gives 0 while a missing one leaves null; non-numeric text makes
-            // Long.parseLong throw NumberFormatException.
-            m_SequenceNumber = !xmlGetAttribute(rootNode, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(rootNode, "SequenceNumber")) : 0L;
+        if (xmlHasAttribute(rootNode, ATTR_SEQUENCE_NUMBER)) {
+            // A missing attribute leaves null; parseLongAttribute handles empty, padded and
+            // malformed values.
+            m_SequenceNumber = parseLongAttribute(rootNode, ATTR_SEQUENCE_NUMBER);
         }
-        if (xmlHasAttribute(rootNode, "ResultCode")) {
-            m_ResultCode = !xmlGetAttribute(rootNode, "ResultCode").isEmpty() ? Long.parseLong(xmlGetAttribute(rootNode, "ResultCode")) : 0L;
+        if (xmlHasAttribute(rootNode, ATTR_RESULT_CODE)) {
+            m_ResultCode = parseLongAttribute(rootNode, ATTR_RESULT_CODE);
         }
-        if (xmlHasAttribute(rootNode, "TimeStamp")) {
-            // This pattern must stay identical to the one in toXmlNode, or a parsed timestamp
-            // would be written back in a different layout.
-            m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(rootNode, "TimeStamp"));
+        if (xmlHasAttribute(rootNode, ATTR_TIME_STAMP)) {
+            // TIME_STAMP_PATTERN is shared with toXmlNode, so a parsed timestamp is written back
+            // in the same layout.
+            m_TimeStamp = new TimeDate(TIME_STAMP_PATTERN, xmlGetAttribute(rootNode, ATTR_TIME_STAMP));
         }
-        if (xmlHasChild(rootNode, "sixml:CardData")) {
-            m_CardData = new CardData(xmlGetChild(rootNode, "sixml:CardData"));
+        if (xmlHasChild(rootNode, CHILD_CARD_DATA)) {
+            m_CardData = new CardData(xmlGetChild(rootNode, CHILD_CARD_DATA));
         }
-        if (xmlHasChild(rootNode, "sixml:Reason")) {
+        if (xmlHasChild(rootNode, CHILD_REASON)) {
             // Reason comes from a child element's text content, not from an attribute.
-            m_Reason = xmlGetChild(rootNode, "sixml:Reason").getTextContent();
+            m_Reason = xmlGetChild(rootNode, CHILD_REASON).getTextContent();
         }
     }
     
@@ -128,6 +143,28 @@
     private CardData m_CardData = null;
     private String m_Reason = null;
 
+    /**
+     * Reads a numeric attribute once. Surrounding whitespace is ignored, and a value that is empty
+     * after trimming yields 0, like an empty attribute. Text that is not a valid long raises a
+     * NumberFormatException naming the attribute and the offending value, with the original
+     * exception as its cause.
+     */
+    private Long parseLongAttribute(XmlNode rootNode, String name) {
+        String raw = xmlGetAttribute(rootNode, name);
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "InitTransaction response: attribute " + name + " is not a valid number: '" + raw + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public XmlNode toXmlNode() {
         // Every reply is written under the same sixml:Response root with the namespace
@@ -135,27 +172,27 @@
         XmlNode rootNode = new XmlNode("sixml:Response");
         xmlSetAttribute(rootNode, "xmlns:sixml", "http://www.six-payment-services.com/");
         if (m_FunctionGroup != null) {
-            xmlSetAttribute(rootNode, "FunctionGroup", m_FunctionGroup);
+            xmlSetAttribute(rootNode, ATTR_FUNCTION_GROUP, m_FunctionGroup);
         }
         if (m_Function != null) {
-            xmlSetAttribute(rootNode, "Function", m_Function);
+            xmlSetAttribute(rootNode, ATTR_FUNCTION, m_Function);
         }
         if (m_SequenceNumber != null) {
-            xmlSetAttribute(rootNode, "SequenceNumber", m_SequenceNumber.toString());
+            xmlSetAttribute(rootNode, ATTR_SEQUENCE_NUMBER, m_SequenceNumber.toString());
         }
         if (m_ResultCode != null) {
-            xmlSetAttribute(rootNode, "ResultCode", m_ResultCode.toString());
+            xmlSetAttribute(rootNode, ATTR_RESULT_CODE, m_ResultCode.toString());
         }
         if (m_TimeStamp != null) {
-            xmlSetAttribute(rootNode, "TimeStamp", m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"));
+            xmlSetAttribute(rootNode, ATTR_TIME_STAMP, m_TimeStamp.format(TIME_STAMP_PATTERN));
         }
         if (m_CardData != null) {
-            xmlAddChild(rootNode, "sixml:CardData", m_CardData);
+            xmlAddChild(rootNode, CHILD_CARD_DATA, m_CardData);
         }
         if (m_Reason != null) {
             // Reason goes out as a sixml:Reason text element after CardData, mirroring how the
             // XmlNode constructor reads it.
-            xmlAddChild(rootNode, "sixml:Reason", m_Reason);
+            xmlAddChild(rootNode, CHILD_REASON, m_Reason);
         }
         return rootNode;
     }
